The public recording search results screen always opens sorted by views, highest first. Whoever launches it can pass a search scope and a query, but cannot say how the results should be ordered at first. A caller that wants a different initial order has no way to ask for it.

Callers should be able to request an initial sort order when they build the startup parameters. When they do not, the screen should behave exactly as it does today. The existing ways of building the parameters must keep working unchanged.

Today the static encoders write two values into a Bundle: the scope with putSerializable under SEARCH_SCOPE_PARAMETER_ID, and the query with putString under QUERY_PARAMETER_ID. onCreateModel replaces its parameters argument with getArguments(), reads those two values back, and builds a RecordingsSearchResultsModel. The sort order passed to the model is the literal RecordingSortOrder.VIEWS_DESCENDING, and nothing in the Bundle can change it. The file's header comment says the same. The sort order is fixed in code, not read from the launch parameters, so this is a gap in what the startup contract can express.

The fix follows the pattern the file already uses. I add a third fixed key, SORT_ORDER_PARAMETER_ID, next to the other two. Writers store the requested RecordingSortOrder under it, and onCreateModel reads it back. The existing comment that writers and readers must share these constants still holds, and now covers three keys. RecordingSortOrder is probably an enum, which would make putSerializable the natural fit. That matches how the scope is already stored.

I considered making the existing two-argument and three-argument encoders always write VIEWS_DESCENDING. That would change the contents of every Bundle they produce today, and the three-argument form fills a caller-supplied Bundle. I would rather those stay exactly as they are. So I add two new overloads that take a RecordingSortOrder, one creating a fresh Bundle and one filling a given Bundle. The four-argument form delegates to the existing three-argument encoder and then handles the sort order. The launching activity keeps calling encodeStartupParameters(scope, query) and gets the same two-key Bundle as before.

The missing-key case becomes the default path. I pull the fallback into a constant, DEFAULT_SORT_ORDER, equal to VIEWS_DESCENDING, and decode through a small private helper, decodeSortOrder. The helper returns the stored value when it is a RecordingSortOrder and DEFAULT_SORT_ORDER otherwise. An instanceof check covers both an absent key and a value of an unexpected type. I read it as Object, so no new import is needed.

Passing null as the sort order needs a decision. I treat it as "no preference": the encoder removes the key instead of storing null. This matters for the overload that fills a caller-supplied Bundle. If that Bundle is reused and already holds a sort order from an earlier encode, removing the key avoids keeping a stale one. Decoding then falls back to the default. One compile-time note: a bare null literal as the third argument is now ambiguous between Bundle and RecordingSortOrder. Callers that pass a typed Bundle, or use the two-argument form, are unaffected.

Take two examples. With encodeStartupParameters(scope, "abc"), the Bundle holds only the scope and query keys. Today the model receives VIEWS_DESCENDING. Afterwards decodeSortOrder finds no sort key, returns DEFAULT_SORT_ORDER, and the model again receives VIEWS_DESCENDING. With encodeStartupParameters(scope, "abc", order), where order is any other RecordingSortOrder constant, the Bundle gains the sort key. The model now starts with that order, where today the caller had no way to express it at all.

savedState is still passed to the model unchanged. The model probably restores its own sort state from it after a configuration change, which would take precedence over the startup value. That still has to be checked, but it is the same relationship the scope and query already have with savedState. The inline comment in onCreateModel names VIEWS_DESCENDING as a seed, so I reword it to describe the decoded sort order. I also update the header comment to mention the optional third value and the fallback.

A test should check these cases. A Bundle from the two-argument encoder decodes to VIEWS_DESCENDING. A Bundle from the new encoder with a non-default order decodes to that order. Encoding with a null order into a Bundle that already has a sort key removes the key. The Bundle produced by encodeStartupParameters(scope, query, bundle) contains only the scope and query keys, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows public recording search results. The static encoders store the scope as a Serializable and
- * the query as a String under two fixed keys. onCreateModel reads both values back from the
- * fragment arguments and builds a model sorted by views, highest first. onCreateUI only inflates
- * the results layout.
+ * Shows public recording search results. The static encoders store the scope as a Serializable,
+ * the query as a String and, optionally, the initial sort order as a Serializable under fixed keys.
+ * onCreateModel reads these values back from the fragment arguments and builds a model with the
+ * requested sort order, falling back to views, highest first, when none was encoded. onCreateUI
+ * only inflates the results layout.
  */
 package com.velbevan.karaoke.app.ui.main.recordings.search;
 
@@ -24,6 +25,13 @@
          */
         private static final String SEARCH_SCOPE_PARAMETER_ID = "077c182f-2c09-42b6-9d98-410468c090e8";
         private static final String QUERY_PARAMETER_ID = "a853a840-711b-4cf0-8ffc-237d9f3420e6";
+        private static final String SORT_ORDER_PARAMETER_ID = "5d1e7c3a-96b2-4f08-a4d7-c2e81b0f6a95";
+
+        /**
+         * Sort order used when the startup parameters carry none, which is what the encoders
+         * without a sort order argument produce.
+         */
+        private static final RecordingSortOrder DEFAULT_SORT_ORDER = RecordingSortOrder.VIEWS_DESCENDING;
 
         public static Bundle encodeStartupParameters(RecordingSearchScope scope, String query)
         {
@@ -34,6 +42,27 @@
         {
                 parameters.putSerializable(SEARCH_SCOPE_PARAMETER_ID, scope);
                 parameters.putString(QUERY_PARAMETER_ID, query);
+                return parameters;
+        }
+
+        public static Bundle encodeStartupParameters(RecordingSearchScope scope, String query,
+                                                     RecordingSortOrder sortOrder)
+        {
+                return encodeStartupParameters(scope, query, sortOrder, new Bundle());
+        }
+
+        public static Bundle encodeStartupParameters(RecordingSearchScope scope, String query,
+                                                     RecordingSortOrder sortOrder, Bundle parameters)
+        {
+                encodeStartupParameters(scope, query, parameters);
+                if (sortOrder != null)
+                {
+                        parameters.putSerializable(SORT_ORDER_PARAMETER_ID, sortOrder);
+                }
+                else
+                {
+                        parameters.remove(SORT_ORDER_PARAMETER_ID);
+                }
                 return parameters;
         }
 
@@ -50,14 +79,28 @@
                 // values always come from the bundle attached to the fragment. Those arguments
                 // must be set before the model is created, since the bundle is read right below.
                 parameters = getArguments();
-                // Scope, query and VIEWS_DESCENDING seed the model's initial state, and savedState
-                // is handed on for the model to decode alongside them.
+                // Scope, query and the decoded sort order seed the model's initial state, and
+                // savedState is handed on for the model to decode alongside them.
                 return new RecordingsSearchResultsModel(
                                 _applicationContext.getContentServer(),
                                 (RecordingSearchScope) parameters.getSerializable(SEARCH_SCOPE_PARAMETER_ID),
                                 parameters.getString(QUERY_PARAMETER_ID),
-                                RecordingSortOrder.VIEWS_DESCENDING,
+                                decodeSortOrder(parameters),
                                 savedState);
+        }
+
+        /**
+         * Reads the sort order written by the encoders, falling back to DEFAULT_SORT_ORDER when
+         * the parameters hold none or hold a value of another type.
+         */
+        private static RecordingSortOrder decodeSortOrder(Bundle parameters)
+        {
+                Object sortOrder = parameters.getSerializable(SORT_ORDER_PARAMETER_ID);
+                if (sortOrder instanceof RecordingSortOrder)
+                {
+                        return (RecordingSortOrder) sortOrder;
+                }
+                return DEFAULT_SORT_ORDER;
         }
 
         @Override
